In the search input suggestion list, row titles can come out invisible. Until a day colour has been supplied, the adapter paints day-mode titles with colour value 0, which is fully transparent. A recycled row that was last shown in night mode also ends up with that colour. On top of that, supplying a new day colour leaves the rows already on screen unchanged until something else rebinds them. Before a day colour is given, titles should keep the colour their row layout defines. A day colour that is given should show on the visible rows at once.

Today bindSuggestion picks the title colour with a simple two-way branch. In night mode it uses nightTextColor, which the constructor reads from resources. Otherwise it uses dayTextColor. That field is never initialised and stays 0 until setDayTextColor runs, and its own doc comment admits as much. A colour int of 0 is transparent black, so setTextColor(0) makes the title invisible rather than leaving it at a sensible default. The field defaultTextColor is assigned in the constructor but never consulted when binding, so it does not rescue this case.

The window in which this bites is real. The adapter is created first and coloured afterwards. SearchInputView builds it and only later calls setDayTextColor, and it also calls setNightMode on its own schedule. Any bind that happens in day mode before the first setDayTextColor gives invisible titles. The path through night mode is worse. A holder that was bound in night mode carries nightTextColor. If the user switches back to day mode before a day colour exists, setNightMode rebinds everything and paints those titles with 0. They do not simply keep the night colour.

The second weakness sits in setDayTextColor itself. It stores the value and returns, and its comment says the colour only appears on the next bind. Because SearchInputView calls it when the theme changes, the rows already on screen keep the old day colour until an unrelated rebind. setNightMode does not have this problem because it calls notifyDataSetChanged.

For the default I want the colour the row layout itself declares. Falling back to nightTextColor through defaultTextColor would give day mode the night palette, which is probably wrong in a light theme. The layout's colour is what the row was designed to show without any theming. The cleanest place to capture it is the SuggestionViewHolder constructor. A holder is built from a freshly inflated layout before any convert call has touched it, so titleView.getTextColors() at that moment returns the layout's ColorStateList. I keep it in a final field on the holder. Restoring it later also undoes a night colour that a recycled holder still carries. Keeping the full ColorStateList rather than a single default colour preserves any state-dependent colours the layout defines.

I also need to know whether a day colour has been supplied. Checking dayTextColor against 0 would reuse the very sentinel that causes the bug, and it would refuse a caller who deliberately asks for 0. So I add a separate boolean that setDayTextColor sets. In bindSuggestion the branch becomes three-way. Night mode uses nightTextColor. Day mode with a supplied colour uses dayTextColor. Day mode without one uses holder.defaultTitleColors. The dayTextColor comment changes to describe the fallback, since the old wording about colour 0 becomes false.

setDayTextColor should rebind when the change can be seen. If the same colour is set again after one was already supplied, nothing changes, so I return early and avoid a needless full rebind. Otherwise I store the value, mark it as supplied, and call notifyDataSetChanged, but only when not in night mode. In night mode the day colour is not drawn, and the next setNightMode(false) rebinds anyway. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless because there are no observers yet, so the early call right after construction stays safe. The method comment that says rows are not rebound must be rewritten to match.

Callers keep the same signatures. SearchInputView's calls to setDayTextColor and setNightMode compile and behave as before. The only difference they can notice is that a new day colour now shows immediately and that titles are no longer transparent before it. The subtitle and icon logic for types 3 and 4 and for other types is untouched, as are the holder's view lookups and the convert override. The one new import is android.content.res.ColorStateList, which the platform provides and which TextView.setTextColor accepts directly.

Two concrete cases show the difference. First, take a fresh adapter in day mode with no setDayTextColor call, binding a suggestion titled "news". Today the title gets setTextColor(0) and is invisible. After the fix it gets the layout's own ColorStateList and reads normally. Second, take rows on screen in day mode with colour 0xFF333333 when the theme changes and setDayTextColor(0xFF222222) is called. Today the visible titles stay 0xFF333333 until some later rebind. After the fix notifyDataSetChanged runs and they become 0xFF222222 at once. A third case is setNightMode(true) followed by setNightMode(false) before any day colour. Today the titles end at 0. After the fix they go back to the layout colour instead of keeping the night colour.

A test should pin these down. Binding in day mode without a day colour must leave the title's text colours equal to the ones captured from the inflated layout. After setDayTextColor the bound title must report exactly that colour, including 0 if that is what the caller asked for. Setting a different day colour while in day mode must trigger a data-set-changed notification. Setting the same colour twice must not, and nor must setting one while in night mode. Switching night mode on and then off on the same holder must end with the layout colours when no day colour exists, and with the supplied one when it does.

@@ -7,6 +7,7 @@
 package com.vs.browser.ui.searchinput;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +21,11 @@
 
     private int defaultTextColor;
     /**
-     * Stays 0 until setDayTextColor is called, so rows bound before a theme is applied use colour
-     * 0.
+     * Only used once setDayTextColor has been called; until then day-mode titles keep the colour
+     * declared by the row layout.
      */
     private int dayTextColor;
+    private boolean dayTextColorSet;
     private int nightTextColor;
 
     private boolean nightMode;
@@ -36,17 +38,29 @@
     }
 
     /**
-     * Does not rebind rows; the colour shows on the next bind, for example after setNightMode.
+     * Rebinds rows when the colour changes in day mode, so visible titles pick it up at once. In
+     * night mode the colour is stored and shows after setNightMode(false).
      */
     public void setDayTextColor(int color){
+        if(dayTextColorSet && dayTextColor == color){
+            return;
+        }
         dayTextColor = color;
+        dayTextColorSet = true;
+        if(!nightMode){
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindSuggestion(SuggestionViewHolder holder, SuggestionItem suggestionItem) {
         if(nightMode){
             holder.titleView.setTextColor(nightTextColor);
+        }else if(dayTextColorSet){
+            holder.titleView.setTextColor(dayTextColor);
         }else {
-            holder.titleView.setTextColor(dayTextColor);
+            // No day colour yet: restore the layout's colours, which also undoes a night colour
+            // left on a recycled holder.
+            holder.titleView.setTextColor(holder.defaultTitleColors);
         }
 
         holder.titleView.setText(suggestionItem.getTitle());
@@ -68,12 +82,17 @@
         TextView titleView;
         TextView subtitleView;
         ImageView iconView;
+        /**
+         * Title colours as inflated from the row layout, captured before any bind changes them.
+         */
+        final ColorStateList defaultTitleColors;
 
         public SuggestionViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.po);
             subtitleView = itemView.findViewById(R.id.pp);
             iconView = itemView.findViewById(R.id.h7);
+            defaultTitleColors = titleView.getTextColors();
         }
     }
 
